When a guest list is confirmed, preparing the booking request does redundant work. Each room's passengers are gone through twice, once for adults and once for children, and the same passenger is looked up again for nearly every field copied. The cost grows with rooms and guests, on the step where the user is already waiting for the booking to start. Each room's passengers should be gone through only once. The request must stay exactly the same: same rooms, same adults and children in the same order, same field values, and an empty list where a room has no children.

For every room, `buildRooms` asks `roomPaxes.get(r).getPassengers()` twice and hands the list to `buildAdults` and then to `buildChildren`. Each of those goes over the whole list, tests the `PaxType` of every passenger and keeps only its own half. Every passenger is therefore visited twice, and one of the two visits always ends in a failed test.

Inside a matching branch the waste continues. Name, last name, national id and gender are each fetched through a fresh `passengers.get(p)`, on top of the one used for the type test. The results then go into `LinkedList` instances, which allocate a node for every guest and every room, although this code only ever appends to them. Nothing here uses what a linked list is good at.

Take a room with two adults and one child. Today the two loops make six visits and six type tests, and the four field reads for each of the three guests bring the number of `passengers.get(p)` calls to eighteen. With a single walk there are three visits, each passenger is taken from the list once, and its type is read once. The outcome is the same in both cases: two adults in their original order and one child.

The fix I want is one loop per room that sends each passenger to the right list as it is met. Because the body needs two outputs, I let a single private helper, `setRoomGuests`, receive the `Room` and set both lists on it. Keeping two list-returning methods and only caching the passenger in a local would cut the repeated lookups but leave the double walk, which is the larger structural cost. A small result holder for the two lists would also work, but `Room` already is that holder.

The type test needs care. The present code compares against `PaxType.Adult` in one loop and `PaxType.Child` in the other, so a passenger of any other type would end up in neither list. I keep both comparisons explicit, with an `else if` for the child, instead of treating everything that is not an adult as a child. An enum value cannot equal both constants, so joining the two tests in one chain loses nobody.

Empty rooms matter too. For a room with one adult and no children, the present code makes two visits and sets a one-element adult list and an empty, non-null child list. The new code makes one visit and sets the same two lists, because both are created before the loop and assigned after it whatever was found. That keeps the request body in the same shape, which the booking service may rely on. A null gender still reaches `titleOf` as it does now, so I neither hide nor add a failure there.

For the collections I switch to `ArrayList`, and size the outer one from the number of room items, since exactly one room is added per item. The setters already accept a `List`, so the concrete class should make no difference to how the body is serialized; the elements and their order are what count. With all three lists changed, the `LinkedList` import has no further purpose and goes as well. The helpers involved are private, and the hotel detail screen reaches this activity only through an `Intent`, so no caller has to change.

The saving per booking is modest, since rooms rarely hold many guests, but this probably runs on the main thread just before the network call, and the single loop is also shorter to read. A test should pin down the resulting body: a room whose passengers alternate between adult and child must give two lists that each keep their relative order, with names, national ids and titles attached to the right guest. A second case with adults only should check that the child list is empty and not null, and a two-room case should check that guests stay with their own room.

@@ -66,7 +66,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -414,33 +413,42 @@
     }
 
     private List<BookAvailableRequestBody.Room> buildRooms(HotelDetailResponse.HotelPackageItem selectedPackage) {
-        List<BookAvailableRequestBody.Room> rooms = new LinkedList<>();
+        List<BookAvailableRequestBody.Room> rooms = new ArrayList<>(selectedPackage.getRoomItems().size());
         // Loops over package room items and reads roomPaxes at the same index. This stays in
         // bounds because buildRoomPaxes created one entry per room item.
         for (int r = 0; r < selectedPackage.getRoomItems().size(); r++) {
             BookAvailableRequestBody.Room room = new BookAvailableRequestBody.Room();
-            room.setAdults(buildAdults(roomPaxes.get(r).getPassengers()));
-            room.setChildren(buildChildren(roomPaxes.get(r).getPassengers()));
+            setRoomGuests(room, roomPaxes.get(r).getPassengers());
             rooms.add(room);
         }
         return rooms;
     }
 
-    private List<BookAvailableRequestBody.Adult> buildAdults(List<RoomPax.Pax> passengers) {
-        List<BookAvailableRequestBody.Adult> adults = new LinkedList<>();
-        for (int p = 0; p < passengers.size(); p++) {
-            // Adults and children are split by PaxType, so each room's passengers become two lists
-            // that keep their original relative order.
-            if (passengers.get(p).getPassengerAge().getPaxType() == PaxType.Adult) {
+    private void setRoomGuests(BookAvailableRequestBody.Room room, List<RoomPax.Pax> passengers) {
+        List<BookAvailableRequestBody.Adult> adults = new ArrayList<>();
+        List<BookAvailableRequestBody.Child> children = new ArrayList<>();
+        for (RoomPax.Pax pax : passengers) {
+            // Adults and children are split by PaxType in one walk, so each room's passengers
+            // become two lists that keep their original relative order.
+            PaxType paxType = pax.getPassengerAge().getPaxType();
+            if (paxType == PaxType.Adult) {
                 BookAvailableRequestBody.Adult adult = new BookAvailableRequestBody.Adult();
-                adult.setFirstName(passengers.get(p).getName());
-                adult.setLastName(passengers.get(p).getLastName());
-                adult.setNationalId(passengers.get(p).getNationalId());
-                adult.setTitle(titleOf(passengers.get(p).getGenderType()));
+                adult.setFirstName(pax.getName());
+                adult.setLastName(pax.getLastName());
+                adult.setNationalId(pax.getNationalId());
+                adult.setTitle(titleOf(pax.getGenderType()));
                 adults.add(adult);
-            }
-        }
-        return adults;
+            } else if (paxType == PaxType.Child) {
+                BookAvailableRequestBody.Child child = new BookAvailableRequestBody.Child();
+                child.setFirstName(pax.getName());
+                child.setLastName(pax.getLastName());
+                child.setNationalId(pax.getNationalId());
+                child.setTitle(titleOf(pax.getGenderType()));
+                children.add(child);
+            }
+        }
+        room.setAdults(adults);
+        room.setChildren(children);
     }
 
     /**
@@ -454,21 +462,6 @@
             default:
                 return "MR";
         }
-    }
-
-    private List<BookAvailableRequestBody.Child> buildChildren(List<RoomPax.Pax> passengers) {
-        List<BookAvailableRequestBody.Child> children = new LinkedList<>();
-        for (int p = 0; p < passengers.size(); p++) {
-            if (passengers.get(p).getPassengerAge().getPaxType() == PaxType.Child) {
-                BookAvailableRequestBody.Child child = new BookAvailableRequestBody.Child();
-                child.setFirstName(passengers.get(p).getName());
-                child.setLastName(passengers.get(p).getLastName());
-                child.setNationalId(passengers.get(p).getNationalId());
-                child.setTitle(titleOf(passengers.get(p).getGenderType()));
-                children.add(child);
-            }
-        }
-        return children;
     }
 
     /**
